Every tailer is supposed to start at the current end of its file, so that existing content is never sent. The first-pass marker is shared across all instances, though, so only the first tailer in the process skips old content. Any later tailer sends its whole file from the start. The marker is also a line counter that can wrap back to zero and trigger an unexpected jump to the end. Each tailer should position itself once, on its own.

The first pass is detected by testing `passCount == 0`. `passCount` is declared `private static int`, and its comment admits that it is shared by every instance. The same counter is also bumped once for every line that is handled, whether that line is sent or skipped as blank. So the one field does two jobs: it marks that the first pass has happened, and it counts lines. Because it is static, the marker belongs to the class rather than to a tailer. The first instance to poll seeks to the end of its file and sets the counter to 1. Every other instance then sees a non-zero value on its own first poll, keeps `filePointer` at 0, and reads its file from the beginning. For a large existing log, that means a burst of old lines sent to syslog. This contradicts what the class promises about its first pass.

There is a second, quieter defect in the same field. Being an int that only grows, it wraps to negative after 2^31 lines and reaches exactly 0 again after 2^32 increments. At that point the next poll takes the first-pass branch again. It seeks to the current length, so any lines written since the previous poll are silently skipped. The trigger is rare, but a long-running tailer on a busy file can hit it.

I want the "already positioned" state to be a plain per-instance boolean that is set once and never reset. I considered simply dropping `static` and leaving the zero test in place. That fixes the sharing but keeps the wrap-around, because the test would still depend on a counter. Splitting the two jobs is cleaner. A `positioned` flag decides the first pass. `passCount` stays as a per-instance counter, and I widen it to long so it cannot realistically overflow. It remains private, so nothing outside the class depends on its type. The existing increments in the read loop keep working unchanged, and the first pass still bumps the counter as it does today.

Take two tailers on two files of 10,000 bytes each. Today the first tailer sets `filePointer` to 10000. The second sees `passCount` at 1 or higher, skips the first-pass branch, compares 10000 with 0, and reads and sends everything from offset 0. With a per-instance flag, both tailers set their own `filePointer` to 10000 and send only what is appended later. For one tailer on one file, nothing changes: the first poll still seeks to the end and later polls read new complete lines. The single call site builds one tailer with an interval of 1000, so it behaves exactly as before.

The header comment on the field has to be rewritten, because it describes the shared behaviour that is going away. If the first pass throws, for example because the file does not exist yet, the flag stays false and the next poll retries. That matches how the counter behaves today. A test should start two tailers on two pre-filled files, append one line to each, and check that exactly those two lines are delivered.

@@ -20,9 +20,10 @@
   private File file = null;
   private String encoding = "UTF-8";
   /**
-   * Static and shared by every instance, so only the first tailer's first pass seeks to the end.
+   * Per instance: each tailer's own first pass seeks to the end of its own file, once.
    */
-  private static int passCount = 0;  // pass count
+  private boolean positioned = false;
+  private long passCount = 0;  // pass count
   private boolean skipBlank = false;
   private SyslogIF syslog = null;
   private int level = SyslogIF.LEVEL_INFO;
@@ -51,13 +52,14 @@
         long pollLen = file.length();
 
         //first pass, read from last line
-        if (passCount == 0) {
+        if (!positioned) {
 
         	RandomAccessFile ras = new RandomAccessFile(file, "r");
         	ras.seek(pollLen);
 
         	filePointer = ras.getFilePointer();
         	ras.close();
+        	positioned = true;
         	passCount++;
 
         	continue;
